The real-time order test loads one fixed stored order and builds two binds from it. When that data is missing or unusable, setUp breaks with an error that does not say what went wrong. An empty result gives an IndexOutOfBoundsException. An unexpected row gives a ClassCastException. A currency pair with no spot rate gives a NullPointerException. For the settle bind that NullPointerException is only printed, and setUp carries on with a half-built bind.

Each of these cases should stop setUp with a message naming the order and what is missing. Otherwise someone has to dig through stack traces to find a data problem.

The test starts in setUp. It fetches the rate cache twice with a 700 ms pause and keeps the second result. It then gets a sender for the order request queue and the read-order service. It loads the order with id 20061009ORD00000445 through obtainCompositOrders, and from that order it fills two OrderBindInfo objects. Everything the test does later depends on that one stored order and on the rate cache holding a spot rate for its currency pair. Neither of those is under the test's control. They come from whatever database and market data happen to be there when it runs.

None of the ways this data can be wrong is reported in terms of the data. getRealTimeOrder asserts only that the list is not null, then calls rows.get(0) and casts the result to OrderInfo. If the order no longer exists and the list is empty, setUp dies with an IndexOutOfBoundsException. If the first row is some other kind of object, it dies with a ClassCastException. Neither says that order 20061009ORD00000445 is the problem. Both bind builders then call m_rateCache.getFxSpotRate(currencyPair).getBidRate() only to make sure a rate exists. If the cache has no rate for that pair, the chained call throws a NullPointerException. The same happens if the order carries no currency pair at all and the lookup comes back empty.

The two builders treat that NullPointerException differently, and that is the worse half of the problem. createRealTimeOrderBind prints it and rethrows, so setUp at least fails. createSettleRTOrderBind catches Exception and only prints, as its own comment admits. If the rate is missing by the time the settle bind is built, the settle bind stays empty and setUp reports success. The rate cache is live data, so that can happen even when the first lookup succeeded a moment earlier. The rate cache itself can also be null if it is not ready after the pause. In that case the first dereference is again a bare NullPointerException inside createRealTimeOrderBind.

I want each of these cases to end setUp with a JUnit failure whose message names the order id and the specific thing that is missing. The file already asserts through TestCase (this.assertNotNull), so I will use the same family: assertNotNull with a message, and fail with a message. fail throws AssertionFailedError, which is an Error and not an Exception. That matters here. getRealTimeOrder catches only ServiceException, createRealTimeOrderBind catches Exception and rethrows, and createSettleRTOrderBind catches Exception and swallows. An Error passes through all three untouched, so a data problem cannot be mistaken for a print-and-continue case. An IllegalStateException would have been caught and hidden by the settle builder's catch.

The order id currently appears only as a literal inside the obtainCompositOrders call. Every failure message needs it too, so I will hold it in one private static final field and use that both in the lookup and in the messages. The lookup still passes exactly the same string, so the same order is read. The bind ids stay as literals; they are not part of this problem.

In getRealTimeOrder the checks go in order. First, the list must not be null, as today but with a message. Second, it must not be empty, and this fails with a message that the order was not found. Third, the first row must be an OrderInfo, and this fails with the class name of what came back, or "null". Fourth, the loaded order must have a currency pair, because both binds and the rate lookup depend on it. I compare getCurrencyPair() to null directly instead of putting it into a local variable. That way I assume nothing about its declared type beyond its being a reference, which setCurrencyPair(getCurrencyPair()) already implies. Rows after the first are still ignored, and the comment above the lookup has to be rewritten to say so. Its current claim that an empty result throws IndexOutOfBoundsException will no longer be true.

For the spot rate, both builders do the same lookup, so I will pull it into one private helper that both call. The helper first calls getFxSpotRate for the order's currency pair and fails with the pair and the order id in the message if the result is null. Only then does it call getBidRate and discard the value, exactly as the builders do now. I keep the discarded read because it is the only way the current code touches the rate. It may also be what surfaces other problems in the cache, so I do not want to drop it. The helper declares throws Exception. I do not know whether getFxSpotRate declares a checked exception, and both callers already declare throws Exception, so this costs nothing.

The settle builder is where placement matters. If I called the helper inside its try block, the AssertionFailedError would still escape, because it is an Error. But that would make the method's behaviour depend on a subtlety of the catch clause. I will call the helper just before the try instead, so the rate check clearly sits outside the swallowing catch. Every other exception while filling the settle bind is still printed and ignored as before. I am not changing that part, and the method's Javadoc is updated to say exactly that.

In createRealTimeOrderBind the helper call replaces the inline lookup inside the existing try. Any non-assertion exception from getFxSpotRate is still printed and rethrown, as today. The comment there is rewritten: a missing rate now fails setUp with the pair named, and other exceptions are rethrown, so no empty bind is ever sent.

In setUp I add an assertNotNull on m_rateCache right after the second getRatecache call, with a message saying the cache is not available after the wait. The comment about requesting twice and keeping the second result stays true. It only gains a sentence about what happens if that second result is null. I leave tearDown alone. Making it tolerate a half-finished setUp would be a general cleanup, not part of reporting bad test data.

Take the case where the order has been purged and obtainCompositOrders returns an empty list. Today, rows is not null, the assertion passes, and rows.get(0) throws IndexOutOfBoundsException out of setUp. After the change, the empty check fails first with a message that order 20061009ORD00000445 was not found, and nothing after it runs. Now take an order whose currency pair has no rate in the cache. Today createRealTimeOrderBind gets a null from getFxSpotRate, calls getBidRate on it, prints the NullPointerException and rethrows it. After the change the helper sees the null and fails with a message naming that currency pair and the order id. If the real-time bind's lookup succeeds but the settle bind's lookup comes back null, today the settle bind stays empty and setUp passes quietly. After the change setUp fails with the same named message.

When the data is good, the only visible difference is that the not-null assertion on the list now carries a message. The same order is loaded, the same fields are copied into both binds, the same bind ids and execution type are set, and testRealTimeOrder sends the same real-time bind to the same queue. Its print-and-continue handling of send failures is unchanged.

To exercise this, the useful cases are the ones that reach each new failure. One is a read-order service returning an empty list. Another returns a list whose first element is not an OrderInfo. Another is an order with a null currency pair, and another is a rate cache with no rate for the order's pair. Each should end in AssertionFailedError with the order id in the message, never in an IndexOutOfBounds, ClassCast or NullPointer exception. For the settle path, the case to pin down is that a null rate seen only by the second lookup still fails setUp instead of leaving a partly filled settle bind behind.

@@ -24,6 +24,11 @@
 
 public class RealTimeOrderTest extends TestCase {
 	/**
+	 * The stored order both binds are built from; also named in every setUp failure message.
+	 */
+	private static final String REALTIME_ORDER_ID = "20061009ORD00000445";
+
+	/**
 	 * Holds the first order row loaded in setUp; until then it is an empty OrderInfo.
 	 */
 	private OrderInfo m_realTimeOrderInfo = new OrderInfo();
@@ -39,9 +44,11 @@
 	public void setUp() throws Exception {
 		RateCacheFactory.getRatecache();
 		// The rate cache is requested, then requested again after a 700 ms pause, and only the
-		// second result is kept.
+		// second result is kept. If that second result is still null, setUp fails here instead
+		// of with a NullPointerException in the first rate lookup.
 		Thread.sleep(700);
 		m_rateCache = RateCacheFactory.getRatecache();
+		this.assertNotNull("rate cache not available after waiting 700 ms", m_rateCache);
 		sender = SimpleSender.getInstance("queue/OrderRequestQueue");
 		m_readOrderService = m_tradeServiceFactory.getReadOrderService();
 		getRealTimeOrder();
@@ -70,12 +77,25 @@
 		try
 		{
 			
-			// Only ServiceException is caught; an empty result makes rows.get(0) throw
-			// IndexOutOfBoundsException, which fails setUp directly, and any rows after the first
-			// are ignored.
-			List rows = m_readOrderService.obtainCompositOrders("20061009ORD00000445");
-			this.assertNotNull(rows);
-			this.m_realTimeOrderInfo = (OrderInfo) rows.get(0);
+			// Only ServiceException is wrapped. A null or empty result, a first row that is not
+			// an OrderInfo, or an order without a currency pair fails setUp with a message
+			// naming the order; any rows after the first are ignored.
+			List rows = m_readOrderService.obtainCompositOrders(REALTIME_ORDER_ID);
+			this.assertNotNull("no result list for order " + REALTIME_ORDER_ID, rows);
+			if (rows.isEmpty()) {
+				this.fail("order " + REALTIME_ORDER_ID
+						+ " not found; cannot build real-time binds");
+			}
+			Object firstRow = rows.get(0);
+			if (!(firstRow instanceof OrderInfo)) {
+				this.fail("first row for order " + REALTIME_ORDER_ID
+						+ " is not an OrderInfo: "
+						+ (firstRow == null ? "null" : firstRow.getClass().getName()));
+			}
+			this.m_realTimeOrderInfo = (OrderInfo) firstRow;
+			if (this.m_realTimeOrderInfo.getCurrencyPair() == null) {
+				this.fail("order " + REALTIME_ORDER_ID + " has no currency pair");
+			}
 		} catch (ServiceException e) {
 			throw new RuntimeException(e);
 
@@ -84,9 +104,10 @@
 
 	private void createRealTimeOrderBind() throws Exception {
 		try {
-			// The bid rate is discarded. An exception from this lookup is rethrown and fails
-			// setUp, so no empty bind is sent.
-			m_rateCache.getFxSpotRate(m_realTimeOrderInfo.getCurrencyPair()).getBidRate();
+			// The spot rate is checked first: a missing rate fails setUp with the currency pair
+			// named, and any other exception from the lookup is rethrown, so no empty bind is
+			// sent.
+			checkSpotRate();
 			this.m_realTimeorderBindInfo.setAmount(this.m_realTimeOrderInfo
 					.getOrderAmount());
 
@@ -138,14 +159,15 @@
 	}
 
 	/**
-	 * Builds a second bind from the same order but always with the buy side and no price id;
-	 * unlike createRealTimeOrderBind, any exception is only printed, so setUp goes on with a
-	 * partly filled bind.
+	 * Builds a second bind from the same order but always with the buy side and no price id.
+	 * A missing spot rate fails setUp as it does for the real-time bind; unlike
+	 * createRealTimeOrderBind, any other exception while filling is only printed, so setUp
+	 * goes on with a partly filled bind.
 	 */
 	private void createSettleRTOrderBind() throws Exception {
 
+		checkSpotRate();
 		try {
-			m_rateCache.getFxSpotRate(m_realTimeOrderInfo.getCurrencyPair()).getBidRate();
 			this.m_realTimeSettleBind.setAmount(this.m_realTimeOrderInfo
 					.getOrderAmount());
 
@@ -186,4 +208,18 @@
 		}
 	}
 
+	/**
+	 * Checks that the rate cache holds a spot rate for the loaded order's currency pair and
+	 * reads its bid rate, which is discarded. A missing rate fails setUp with the currency
+	 * pair and order named instead of a NullPointerException.
+	 */
+	private void checkSpotRate() throws Exception {
+		if (m_rateCache.getFxSpotRate(m_realTimeOrderInfo.getCurrencyPair()) == null) {
+			this.fail("no spot rate in the rate cache for currency pair "
+					+ m_realTimeOrderInfo.getCurrencyPair() + " of order "
+					+ REALTIME_ORDER_ID);
+		}
+		m_rateCache.getFxSpotRate(m_realTimeOrderInfo.getCurrencyPair()).getBidRate();
+	}
+
 }
